The search screen's title can only be chosen up front. Once the screen is showing, storing a new title does not reach the search bar, and if the title came in through the ARG_TITLE argument, the old text returns whenever the view is rebuilt. Callers should be able to change the title at any time, in one call, and have it last, with the title argument following the change.

The title lives in two or three places at once: the title field, the search bar, and possibly the fragment's arguments under ARG_TITLE. Today only the view-building code brings them together. It copies the argument into the field and onto the bar, then reapplies whatever the field holds. Nothing offers the same step later, so assigning the field while the bar is on screen changes nothing the user sees. Calling the bar directly has the opposite flaw, because the field then keeps the old text.

There is a second trap in the order of that code. The argument is read first and overwrites the field. Suppose the fragment starts with ARG_TITLE set to "Movies" and someone later assigns "Shows" to the field. The next time the view is built, the argument branch puts "Movies" back in the field and on the bar, and the reapply step then confirms "Movies". With the new method, setTitle("Shows") stores the field, updates the bar if there is one, and replaces the argument value, so rebuilding the view reads "Shows" and displays it.

I considered letting a non-null field win over the argument while the view is built. That is shorter, but it silently changes the result for any code that assigns the field directly and today sees the argument take precedence. Keeping the argument in step leaves that precedence alone and only affects those who use the new method. It also means the new title probably survives the framework recreating the fragment, since arguments are normally restored with it. The cost is that the bundle handed in as arguments is modified, which the method's comment should state.

I only update the argument when the key is already present. Without it, the field alone carries the title: setTitle("Shows") before any view exists leaves the bundle untouched, and the reapply step puts "Shows" on the new bar. Arguments may be absent altogether, and the bar may not exist yet, so both need a check. A null title goes through the same path; if the key exists it then maps to null, and a rebuilt view passes null to the bar exactly as a null argument does now. Arguments supplied after the call still win when the view is built, as they do at present.

Both title blocks in the view-building code do what the new method does, so I route them through it rather than keep three copies. Writing the argument's own value back to the bundle there is harmless. A test should cover a change while the bar is showing, a change before the view exists with and without ARG_TITLE, and a rebuild after a change that began with ARG_TITLE as "Movies", expecting the later title each time. It should also check that a bundle lacking the key does not gain it.

@@ -115,6 +115,24 @@
             }
         }
         searchBar.requestFocus();
+    }
+
+    /**
+     * Changes the title at any time, before or while the view exists. A title argument already
+     * present is overwritten in the arguments bundle, because onCreateView reads it again each time
+     * the view is built and would otherwise bring the old title back. Example: with ARG_TITLE
+     * "Movies", setTitle("Shows") still shows "Shows" after the view is recreated.
+     */
+    public final void setTitle(String newTitle) {
+        this.title = newTitle;
+        BaseBundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+            arguments.putString(ARG_TITLE, newTitle);
+        }
+        SearchBar bar = this.searchBar;
+        if (bar != null) {
+            bar.setTitle(newTitle);
+        }
     }
 
     /**
@@ -165,22 +183,13 @@
             }
             String titleKey = ARG_TITLE;
             if (arguments.containsKey(titleKey)) {
-                String argumentTitle = this.title = arguments.getString(titleKey);
-                SearchBar bar = this.searchBar;
-                if (bar != null) {
-                    bar.setTitle(argumentTitle);
-                }
+                setTitle(arguments.getString(titleKey));
             }
         }
         // Reapplies a title already held in the field, such as one set before this view existed,
         // to the newly inflated bar.
-        String currentTitle = this.title;
-        if (currentTitle != null) {
-            this.title = currentTitle;
-            SearchBar bar = this.searchBar;
-            if (bar != null) {
-                bar.setTitle(currentTitle);
-            }
+        if (this.title != null) {
+            setTitle(this.title);
         }
         // After recreation the child fragment manager may already hold the rows fragment; reusing
         // it avoids adding a second one to the same frame.
